Tapping a GIF in the results list does nothing. The adapter only draws the previews, so the screen that hosts it cannot tell which GIF the user picked. As a result it cannot open, share or insert that GIF.

The adapter should report taps to its host. It should pass along the tapped GIF's data and the GIF's current place in the list. Registering interest must be optional. Code that creates the adapter today with just a context and a list must keep compiling and behave as it does now. Taps on items that are being removed or are mid-animation should be ignored, not reported with a wrong item.

Right now the adapter has one job. It inflates `list_item_gif`, finds `iv_gif` in the view holder, and in `onBindViewHolder` loads each item's fixed-height URL through Glide with the shared `Referer` header. Nothing in the class refers to user input. No view gets a click listener, and no field or constructor argument accepts a callback. A tap on a preview is simply swallowed. That is the gap: a list of GIFs you can only look at is half of a picker.

The main activity builds the adapter with `new GifAdapter(getApplicationContext(), gifs)`. That two-argument constructor has to keep working and has to keep meaning "no tap handling". So I keep it and make it delegate to a new three-argument constructor that also takes a listener. It passes null for the listener. I also want a setter, because a host often creates the adapter before it is ready to react, or wants to swap or detach the handler later. With both a constructor argument and a setter, either style works, and the existing call site is untouched.

For the callback I use a small public interface nested in the adapter, with one method that receives the tapped `Datum` and its position. Handing over the `Datum` itself matters. The host would otherwise have to keep its own reference to the list and index into it. That list is the same object the adapter holds, but that is an implementation detail callers should not depend on. Including the position lets a host scroll to the item or highlight it without searching.

Where to attach the click listener is the main design decision. The obvious spot suggested by the existing code is `onBindViewHolder`. It already has `final int position` in hand, and an anonymous listener there could capture it. That is the classic RecyclerView mistake. The position given to bind is only valid at bind time. After an insert, removal or move that does not trigger a rebind, the captured value points at the wrong row. Rebinding a listener on every bind also allocates a new object per scroll step for no benefit. So I attach the listener once in `onCreateViewHolder`, on the inflated item view, and read `holder.getAdapterPosition()` when the click happens. The holder is captured as a final local so the anonymous class can reach it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen, for example during a removal animation. A tap in that window must not be reported, and indexing the list with -1 would throw. So the click handler returns early on `NO_POSITION`. It returns just as early when no listener is registered, which keeps the default path identical to today: taps do nothing. The listener field is read at click time rather than copied into the holder, so a later call to the setter takes effect for holders that already exist.

I attach the listener to the whole item view rather than only to `ivGif`. The item layout probably has the image filling it, but a tap on any padding around the image should still count as choosing that GIF. The Glide loading in `onBindViewHolder` stays exactly as it is. The `Referer` header, the `DiskCacheStrategy.AUTOMATIC` option and the `into(holder.ivGif)` call are all untouched. The list field is still never reassigned, so reading `gifsDatumList.get(adapterPosition)` inside the handler is safe. A holder can only have a valid adapter position if `getItemCount` returned a non-zero size, which means the list is non-null.

Concretely, take a list of three GIFs, A, B and C, with a listener registered. Today, tapping the second row does nothing. With the new code, the listener receives B and 1. Now suppose a new GIF Z is inserted at index 0 with `notifyItemInserted(0)`, so the old rows shift without rebinding. A position captured at bind time would still say 1 for the row showing B, and the listener would be handed the item now at index 1, which is A. Reading the adapter position at click time yields 2, so the listener gets B and 2, which is correct. With the two-argument constructor and no setter call, the same tap produces no callback, exactly as now.

The class header comment says the adapter shows previews and describes how loading works. I extend it with a sentence about taps being reported to an optional listener, so the summary stays accurate. The new members get short Javadoc in the same style as the existing comment on `header`. No import changes are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should pin down four things. First, clicking a holder's item view calls the listener with the `Datum` at that holder's adapter position and that position. Second, after an item is inserted ahead of a bound holder, a click reports the shifted position and the matching item. Third, an adapter built with the two-argument constructor survives a click with no callback and no exception. Fourth, a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF previews in a RecyclerView, loading each item's fixed-height rendition through Glide.
  * Every request carries the same Referer header, which is built once in the constructor. Glide's
- * automatic disk caching decides what is kept for later binds.
+ * automatic disk caching decides what is kept for later binds. Taps on an item are reported to an
+ * optional listener together with the tapped GIF and its current position.
  */
 package com.talrivex.ui.adapter;
 
@@ -31,10 +32,26 @@
      * Built once and shared by every GlideUrl this adapter creates.
      */
     private LazyHeaders header;
+    /**
+     * Told about taps on items; null means taps are ignored.
+     */
+    private OnGifClickListener onGifClickListener;
+
+    /**
+     * Receives the GIF the user tapped and its position in the list at the moment of the tap.
+     */
+    public interface OnGifClickListener {
+        void onGifClick(Datum gif, int position);
+    }
 
     public GifAdapter(Context context, List<Datum> gifsDatumList) {
+        this(context, gifsDatumList, null);
+    }
+
+    public GifAdapter(Context context, List<Datum> gifsDatumList, OnGifClickListener onGifClickListener) {
         this.gifsDatumList = gifsDatumList;
         this.context = context;
+        this.onGifClickListener = onGifClickListener;
         header = new LazyHeaders.Builder()
                 .addHeader("Referer", Utilities.getGifskeyReferer())
                 .build();
@@ -45,7 +62,20 @@
     public GifViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View gifView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_gif, parent, false);
-        return new GifViewHolder(gifView);
+        final GifViewHolder holder = new GifViewHolder(gifView);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; a position captured while binding goes stale
+                // after inserts, removals or moves that do not rebind the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGifClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGifClickListener.onGifClick(gifsDatumList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +100,13 @@
         return 0;
     }
 
+    /**
+     * Replaces the listener told about taps; passing null stops reporting them.
+     */
+    public void setOnGifClickListener(OnGifClickListener onGifClickListener) {
+        this.onGifClickListener = onGifClickListener;
+    }
+
     static class GifViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGif;
 
